The wallet balance provider only answers integer reads. Asking for the balance as a long or a float gives null and starts no query, so those callers can never learn it. Integer reads have gaps too: when two queries overlap and the older reply arrives last, it replaces the newer balance, and an empty result leaves the observer waiting with no notification.

Please make all three numeric reads request and return the balance the same way, keep a late reply from rolling the balance back, and notify null when a result is empty. Integer reads must still return immediately.

The provider's contract has two halves. A numeric read hands back whatever balance is held at that moment, and the real answer arrives later through notifyChange under the caller's key. Today only getInt honours it. getLong and getFloat are bare `return null`, so a caller that picks one of those types gets nothing back, and since no query starts, no notification follows either. Nothing tells that caller it chose the wrong type; it simply looks as if there is no balance.

The second weakness is in the success path. Each getInt call starts its own query, and whichever success callback runs assigns `emoneyBalance` unconditionally. Nothing ties a reply to the moment its query started. The field therefore holds the balance of the reply that arrived last, which is not necessarily the most recent balance.

Take an example. The first read starts a query that the server answers with 250, the user then spends 50, and a second read starts a query answered with 200. If the replies arrive in reverse order, the present lines set the field to 200 and then to 250, and the observer hears "200" followed by "250". The wallet now shows money that has already been spent, and the next getInt returns 250 as well. With the new lines the second query is number 2 and the first is number 1. When reply 1 turns up, 1 is not greater than 2, so the field stays at 200 and the notification for that call says "200".

The third gap is the null result. The handler skips everything when `result` is null, and the existing comment admits that observers hear nothing for that call. A screen that waits on the key has no way to stop waiting. The failure callback already sends null for the key, and an empty result is no more useful to an observer than a failed request, so I give it the same signal. It leaves the held balance alone, just as a failure does.

For ordering I number the queries as they start and remember which number supplied the held balance. A reply is kept only if its number is higher. The alternative would be to accept only the reply of the newest query started, but that throws away good data: if query 2 fails after query 1 succeeds, the balance from query 1 is still the best one known. Comparing against the last query that succeeded keeps it. Start order is only a stand-in for the order in which the server reads the balance, but it is the best order the provider can know without a timestamp in the reply.

A late reply still has to notify. Its caller may have used a different key from the newer call, and staying silent would recreate the very gap I am closing for empty results. So `recordBalance` returns the balance held after the comparison, and that value is what goes out. Every successful reply yields one notification, and none of them carries a balance older than the one held.

Failures keep their present meaning. If an older query fails after a newer one has succeeded, its key still gets null. I considered answering with the held balance there too, but null is how a caller learns that its own request did not go through, and hiding that would change something nobody asked to change.

getLong and getFloat delegate to getInt and widen what it returns. That gives them the query, the notification and the immediate return without a second copy of the request code. The observed text is the same for all three: a float read of 250 returns 250.0 once that balance is held, while its observer hears "250". I keep the text uniform because it describes the balance, not the type the caller picked. Both conversions check for null first, since the balance is null until some query has succeeded, and unboxing it blindly would throw on the very first read.

Float has one limit worth writing down. It represents whole numbers exactly only up to 16777216, so a balance of 16777217 comes back from getFloat as 16777216. The notification is built from the integer, so its text stays exact. A short comment on getFloat is enough; refusing large balances would be worse than rounding them.

The numbering and the balance now have to change together, so the three small methods that touch them are synchronized. Reads may come from any thread, while the callbacks probably arrive on a single one. I keep notifyChange outside the lock because observers run arbitrary code and may well read the balance again. If callbacks did run in parallel, two notifications could still swap places after leaving the lock, but the held balance would remain right.

For existing callers little moves. The provider is registered with the data center through its one-argument constructor, which stays as it is. getInt still starts a query on every call and returns without waiting for it. What a caller can notice is that long and float reads now produce a balance and trigger a request, that an empty result notifies null, and that an overtaken reply reports the newer balance. The class comment and the field comment both describe the old behaviour, so they have to be reworded.

Tests should drive the callbacks by hand in a chosen order. Replies of 200 for query 2 and then 250 for query 1 must leave getInt returning 200, with "200" sent for both. A success for query 1 after a failure of query 2 must be kept. A null result must notify null once and leave an earlier balance in place. Finally, getLong and getFloat should return null before any success, and 250L and 250.0f after a reply of 250, each having started a query of its own.

@@ -1,9 +1,11 @@
 /*
  * Serves the e-money balance and display name to the key-value data center under
- * "com.nd.sdp.component.wallet:coin". getInt starts a balance query and returns at once. The
- * query's outcome reaches observers through notifyChange under the caller's key: the balance as
- * text on success, null on failure. getString refreshes the shared e-money name. The update
- * methods do nothing and the other getters return null.
+ * "com.nd.sdp.component.wallet:coin". getInt, getLong and getFloat each start a balance query and
+ * return at once with the balance held so far. The query's outcome reaches observers through
+ * notifyChange under the caller's key: the balance as text on success, null on failure or on an
+ * empty result. When queries overlap, a late reply never replaces the balance of a query started
+ * after it. getString refreshes the shared e-money name. The update methods do nothing and
+ * getProviderFilter returns null.
  */
 package com.nd.sdp.star.wallet.provider;
 
@@ -25,10 +27,14 @@
 
     private Context appContext = null;
     /**
-     * Written only by a successful query callback and read by getInt, so it is null until a query
-     * has succeeded and then holds the latest balance.
+     * Written only by recordBalance, so it is null until a query has succeeded and then holds the
+     * balance of the latest-started query that succeeded.
      */
     private Integer emoneyBalance = null;
+    /** Number of the most recently started query; the first query is number 1. */
+    private long lastStartedQuery = 0;
+    /** Number of the query that supplied emoneyBalance, or 0 while none has succeeded. */
+    private long balanceQuery = 0;
 
     public EmoneyBalanceProvider(Context context) {
         appContext = context;
@@ -58,7 +64,18 @@
     }
 
     @Override
-    public Integer getInt(final String key) throws NumberFormatException {
+    public Integer getInt(String key) throws NumberFormatException {
+        startBalanceQuery(key);
+        // Returns without waiting for the callback, so this may be an earlier balance or null;
+        // callers that need the fresh value must observe the key.
+        return currentBalance();
+    }
+
+    /**
+     * Starts a balance query whose outcome is sent to the observers of the key.
+     */
+    private void startBalanceQuery(final String key) {
+        final long query = nextQueryNumber();
         WalletService serverInf = new WalletServerInfImpl(appContext, false);
         serverInf.queryEmoneyBalanceOld(new WalletHttpCallback() {
             {
@@ -73,13 +90,13 @@
             }
 
             public void handleBalanceResult(QueryEmoneyBalanceOldResultInfo result) {
-                // A null result sends no notification, so observers of this key hear nothing for
-                // this call.
-                if (result != null) {
-                    emoneyBalance = result.getEmoney();
-                    // The observer gets the balance as text; for example, 250 becomes "250".
-                    notifyChange(key, String.valueOf(emoneyBalance));
+                // A null result carries no balance, so observers are told the same as on failure.
+                if (result == null) {
+                    notifyChange(key, null);
+                    return;
                 }
+                // The observer gets the balance as text; for example, 250 becomes "250".
+                notifyChange(key, String.valueOf(recordBalance(query, result.getEmoney())));
             }
 
             @Override
@@ -87,15 +104,32 @@
                 notifyChange(key, null);
             }
         }.initDialog(serverInf.getDialog()));
+    }
 
-        // Returns without waiting for the callback, so this may be an earlier balance or null;
-        // callers that need the fresh value must observe the key.
+    private synchronized long nextQueryNumber() {
+        return ++lastStartedQuery;
+    }
+
+    private synchronized Integer currentBalance() {
+        return emoneyBalance;
+    }
+
+    /**
+     * Keeps the balance unless a query started later has already supplied one. Returns the balance
+     * held afterwards.
+     */
+    private synchronized Integer recordBalance(long query, Integer balance) {
+        if (query > balanceQuery) {
+            balanceQuery = query;
+            emoneyBalance = balance;
+        }
         return emoneyBalance;
     }
 
     @Override
     public Long getLong(String key) throws NumberFormatException {
-        return null;
+        Integer balance = getInt(key);
+        return balance == null ? null : balance.longValue();
     }
 
     @Override
@@ -108,6 +142,9 @@
 
     @Override
     public Float getFloat(String key) throws NumberFormatException {
-        return null;
+        // A float is exact for whole numbers only up to 16777216; the text sent to observers is
+        // always exact.
+        Integer balance = getInt(key);
+        return balance == null ? null : balance.floatValue();
     }
 }
